The emulator keypad can only be used with the mouse. Anyone testing a canvas has to click the tiny 42×20 arrow and number buttons for every move, even though the same keys sit on the keyboard in front of them. The panel should react to the keyboard: arrows, a confirm key for the centre key, two function keys for the softkeys, and typed digits, '*' and '#' for the number pad. Each should send exactly what a click on the matching button sends. Keys of a number pad that the window has hidden should stay silent.

Today every key on the panel is a JButton whose ActionListener forwards to a private handler. Each handler calls Context.canvas.keyPressed and then keyReleased with one fixed code: 1 for up, 6 for down, 2 for left, 5 for right, 8 for the centre key, 9 and 11 for the softkeys, and 48–57, 42 and 35 for the number keys. That is the only route into the canvas. If focus is on one of the buttons and the user presses the up arrow, nothing reaches the canvas, because a JButton has no input-map entry for arrows. Driving a game or a menu by clicking a small arrow icon over and over is slow, and it is the obvious gap in this panel.

I don't want a second copy of the key codes. The handlers and their comments already say which code each button sends, and if keyboard support called Context.canvas directly with its own numbers, the two tables could drift apart. So each keyboard binding should simply click the corresponding button with doClick. That runs the same ActionListener and the same handler, so the canvas gets the same press-then-release pair. The button also shows its pressed state briefly, which tells the user which key the keystroke hit.

Swing offers two ways to hear keys: a KeyListener, or the InputMap/ActionMap pair. A KeyListener on the panel would fire only when the panel itself has focus, and a JPanel does not take focus on a mouse click by default. Focus normally sits on whichever button was last clicked, so I would have to attach the listener to every button. InputMap bindings are the usual answer for a container. The question is which condition to use.

WHEN_IN_FOCUSED_WINDOW would make the keypad react wherever focus is in the window. But this panel lives inside a larger viewer window, and that window may well hold text components. A binding for typed digits there would send key codes to the canvas while the user types into an unrelated field, and Enter would override the window's default button everywhere. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits the bindings to times when focus is on this panel or one of its children. After one click on any keypad button, the keyboard takes over, and it lets go as soon as focus leaves the panel. That seems the right trade.

For the arrows, Enter, F1 and F2 I bind KEY_PRESSED strokes built with KeyStroke.getKeyStroke(KeyEvent.VK_..., 0). For the number keys I bind typed characters through KeyStroke.getKeyStroke(char). A typed '7' arrives whether it came from the main row or the numeric keypad. A typed '*' or '#' arrives whatever shift combination the keyboard layout needs to produce it, which a virtual-key code could not promise for those two symbols. Enter for the centre key and F1/F2 for the left and right softkeys mirror the usual layout of handset emulators. Inside this panel, neither conflicts with anything the buttons bind for themselves; the focused button's own bindings cover space, which I leave alone.

The installation cannot live in the guarded initComponents block, which the form editor owns. It also has to run after that block, because every button field is null until initComponents returns. So the constructor calls initComponents and then a new private installKeyBindings. The existing constructor comment says the constructor "only delegates", which will no longer be true, so that comment needs rewording.

A small helper takes a KeyStroke and a button. It puts the button into the panel's ancestor InputMap as the action key, and puts an AbstractAction for that key into the ActionMap. Using the button object as the key is enough, since one button per action is exactly the mapping I want, and Swing's maps accept any Object key. I keep the helper to one stroke per call, with a final parameter for the anonymous class. That matches the anonymous-listener style the file already uses and avoids varargs.

One edge case comes straight from how the program uses the panel. The viewer window calls getNumPad().setVisible(false), so in that configuration the number pad is hidden. doClick on an invisible button still fires its listeners: the model reacts to armed, pressed and enabled, not to visibility. So typing '5' would still send 53 to the canvas even though no 5 key is on screen. The action therefore clicks only when button.isShowing() is true. A hidden number pad then makes the digit keystrokes inert, while the arrow and softkey bindings keep working. The getNumPad comment should say that hiding the pad also silences its keyboard shortcuts, since a caller now gets that effect.

A worked example under the present code: focus is on the up button after a click, and the user presses the right arrow. Nothing reaches the canvas, and the user has to click the right-arrow icon to get keyPressed(5) and keyReleased(5). Under the new code, the same right-arrow press finds the VK_RIGHT entry in the ancestor input map. That clicks rightButton, and rightButtonActionPerformed sends 5 as press then release, exactly as the mouse would.

A second example concerns the number pad. With the pad visible, typing '#' today does nothing; afterwards it clicks numPound and the canvas receives 35 twice, once pressed and once released. In the viewer window as it is used now, with the pad hidden, typing '#' afterwards still sends nothing, because numPound is not showing. That is the same outcome a user has today and the one that respects the caller's choice.

Holding an arrow key produces auto-repeated KEY_PRESSED events. Each one becomes a full click, so the canvas sees a run of taps rather than one held key. That fits this panel, whose comments say every click is a complete tap and no key is ever left held. doClick also holds the button down for a short moment on the event thread, which naturally spaces out those repeats. The null-canvas behaviour does not change. A keyboard-triggered click reaches the same handler, which dereferences Context.canvas just as a mouse click does.

The file header and the field comment both describe the panel as reacting only to clicks and the fields as read only by the layout code and getNumPad. Both become inaccurate once installKeyBindings reads the button fields, so I will correct them. The new code needs imports for AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and KeyEvent. I keep the button type fully qualified as javax.swing.JButton, like the field declarations.

A test should build an EmulatorUI and set Context.canvas to a recording stub. It should then look up getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) for the VK_UP stroke and the typed '0' stroke, and check that each resolves to an ActionMap entry. Inside a shown frame, invoking those actions should record 1 and 48 as press/release pairs. After getNumPad().setVisible(false), the '0' action should record nothing, while VK_UP still records 1.

Nothing about the public surface changes. The constructor signature, getNumPad and the panel's name stay as they are. The viewer window's construction and its hiding of the number pad compile and behave the same apart from the new keyboard response.

@@ -5,14 +5,23 @@
  * so the panel carries no key state of its own. The constructor calls initComponents, which
  * creates every button, gives it an icon or label and a fixed size, wires its listener to a
  * private handler, and places it with GridBagLayout. getNumPad hands out the live number-pad panel
- * so an enclosing window can change it after construction.
+ * so an enclosing window can change it after construction. While focus is inside the panel, the
+ * keyboard drives the same buttons: arrows, Enter for the centre key, F1 and F2 for the softkeys,
+ * and typed digits, '*' and '#' for the number pad.
  */
 package com.galdador.xmleditor.viewer;
 
 import com.galdador.j2me.media.Context;
 import com.galdador.xmleditor.common.ImageFactory;
 
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 /**
@@ -28,11 +37,12 @@
 
     private static Timer repainttimer = null;
     /**
-     * The constructor only delegates, so every button field below is null until initComponents
-     * returns.
+     * Every button field below is null until initComponents returns, so the keyboard bindings,
+     * which refer to those buttons, are installed only afterwards.
      */
     public EmulatorUI() {
     	initComponents();
+    	installKeyBindings();
     }
     /**
      * Built during class initialization, so the first use of EmulatorUI constructs one complete
@@ -607,16 +617,65 @@
 	}//GEN-LAST:event_leftSoftActionPerformed
 
     /**
+     * Lets the keyboard press the keypad buttons while focus is on this panel or one of its
+     * buttons. Arrows map to the cross, Enter to the centre key, F1 and F2 to the left and right
+     * softkeys, and the typed characters '0'-'9', '*' and '#' to the number keys. Each binding
+     * clicks its button, so the canvas receives exactly the codes a mouse click would send.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), upButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), downButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), leftButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), rightButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), xSoft);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), leftSoft);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), rightSoft);
+        // Typed characters cover both the main digit row and the numeric keypad, and '*' and '#'
+        // whatever shift combination the keyboard layout needs for them.
+        bindKey(KeyStroke.getKeyStroke('0'), num0);
+        bindKey(KeyStroke.getKeyStroke('1'), num1);
+        bindKey(KeyStroke.getKeyStroke('2'), num2);
+        bindKey(KeyStroke.getKeyStroke('3'), num3);
+        bindKey(KeyStroke.getKeyStroke('4'), num4);
+        bindKey(KeyStroke.getKeyStroke('5'), num5);
+        bindKey(KeyStroke.getKeyStroke('6'), num6);
+        bindKey(KeyStroke.getKeyStroke('7'), num7);
+        bindKey(KeyStroke.getKeyStroke('8'), num8);
+        bindKey(KeyStroke.getKeyStroke('9'), num9);
+        bindKey(KeyStroke.getKeyStroke('*'), numX);
+        bindKey(KeyStroke.getKeyStroke('#'), numPound);
+    }
+
+    /**
+     * Binds one keystroke to one button. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT keeps the keypad from
+     * taking keys typed into other components of the enclosing window. A button that is not
+     * showing, such as a number key after getNumPad().setVisible(false), ignores its keystroke.
+     */
+    private void bindKey(KeyStroke stroke, final javax.swing.JButton button) {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(stroke, button);
+        actionMap.put(button, new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (button.isShowing()) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the same panel object that is shown, not a copy, so hiding or resizing it through
-     * this reference changes the keypad on screen; it is null only if initComponents has not run,
-     * which the constructor prevents.
+     * this reference changes the keypad on screen; hiding it also makes the keyboard shortcuts for
+     * its keys do nothing. It is null only if initComponents has not run, which the constructor
+     * prevents.
      */
     public javax.swing.JPanel getNumPad() {
         return numpadPanel;
     }    
     /**
-     * Each component field is assigned only in initComponents and read by the layout code there
-     * and by getNumPad.
+     * Each component field is assigned only in initComponents and read by the layout code there,
+     * by installKeyBindings and by getNumPad.
      */
     private javax.swing.JButton downButton;
     private javax.swing.JButton leftButton;
